When a cluster splits, each new piece is built from the constructor's fixed defaults: a dynamic body with angular damping 0.5 and linear damping 0.08, and default gravity scale, bullet, fixed-rotation and sleep settings. Only pose and velocity carry over. Anything that tuned the original body is lost the moment the structure breaks. Split pieces should keep the physical settings of the body they came from.

At the moment split() walks the members. For every member whose links slot is still non-null, it makes a fresh BodyCluster at the old body's position and angle, moves that member's linked subtree onto it, and then copies the linear and angular velocity. The comment says the point is that moved members keep their world placement and motion. The constructor, though, always builds a DynamicBody with angularDamping 0.5F and linearDamping 0.08F. So everything else about the old body is dropped. Body is a package-level field, so other code in the physics package can probably adjust it. If the parent body had linear damping 2.0, or gravity scale 0, a piece that breaks off gets 0.08 damping and normal gravity. It suddenly drifts or falls differently from the structure it was part of a frame earlier. The same happens if the body was turned into a bullet, given fixed rotation, or made static.

I want the piece to inherit these settings from the parent body. One option is a constructor overload that takes all of them. That would push a long parameter list onto the one call site in split() and onto anyone else who builds clusters. Instead, I'll add one private helper that reads the type, linear and angular damping, gravity scale, bullet flag, fixed-rotation flag and sleeping-allowed flag from a source Body and applies them to this cluster's body. split() calls it right after creating the piece. The constructor and its defaults stay as they are, so new Matter(...) clusters behave exactly as today.

Order matters a little. I copy the settings before moveSubtree, so the members' fixtures are attached to a body that already has its final type and fixed-rotation flag, and mass data is worked out against that. The velocity copy stays after the move. If the parent is static, Box2D ignores setting a velocity on a static piece, which is what a static parent would have shown anyway. setFixedRotation and setType both reset mass data, which is harmless on a body that is about to get fixtures. Waking state is deliberately not copied: a split is always triggered by a dirty cluster, and the new bodies should simulate. Copying the awake flag could leave a freshly broken piece asleep.

For example, take a parent body with linear damping 2.0, angular damping 0.5, gravity scale 0 and bullet true that splits into two pieces. Today both pieces come out with 0.08, 0.5, 1 and false. With the helper, both come out with 2.0, 0.5, 0 and true. A cluster that nobody tuned splits exactly as now, because every copied value equals the constructor default. I'll also fix the comment in split() so it mentions the settings as well as pose and velocity.

A test should build a cluster of three linked members, change the body's damping, gravity scale and bullet flag, unlink one member, run split(), and check that every resulting piece's body reports the parent's values. It should also check that an untouched cluster still splits into dynamic bodies with 0.08 and 0.5 damping.

@@ -26,9 +26,11 @@
         }
         for (int i = 0; i < members.size; i++) {
             if (links.get(i) != null) {
-                // The new body starts at this body's pose and velocity, so moved members keep
-                // their world placement and motion.
+                // The new body starts at this body's pose, velocity and physical settings, so moved
+                // members keep their world placement, motion and handling. Settings are copied
+                // before the members move so their fixtures land on a body of the final type.
                 BodyCluster piece = new BodyCluster(body.getPosition().x, body.getPosition().y, body.getAngle());
+                piece.copyBodySettings(body);
                 moveSubtree(i, piece);
                 piece.body.setLinearVelocity(body.getLinearVelocity());
                 piece.body.setAngularVelocity(body.getAngularVelocity());
@@ -146,6 +148,21 @@
         bodyDef.linearDamping = 0.08F;
         this.body = WorldManager.world.createBody(bodyDef);
         this.body.setUserData(this);
+    }
+
+    /**
+     * Gives this cluster's body the type and motion settings of another body, so a piece split off
+     * a cluster behaves like the body it came from instead of the constructor's defaults. Awake
+     * state is left alone so new pieces always start simulating.
+     */
+    private void copyBodySettings(Body source) {
+        body.setType(source.getType());
+        body.setLinearDamping(source.getLinearDamping());
+        body.setAngularDamping(source.getAngularDamping());
+        body.setGravityScale(source.getGravityScale());
+        body.setBullet(source.isBullet());
+        body.setFixedRotation(source.isFixedRotation());
+        body.setSleepingAllowed(source.isSleepingAllowed());
     }
 
     public void add(Matter matter) {
